Pressing Back during a network game closes the activity straight away. That drops the opponent without warning, because the connection is stopped when the activity is destroyed. Other games are saved when the activity pauses, so leaving them costs nothing. Back should ask for confirmation only while a live network game is in progress, and keep its current behaviour everywhere else.

The activity does not handle the Back key, so the platform default finishes it. The lifecycle methods show what that costs. onPause writes the game with main.save.save(keepGame), so an ordinary game against the computer is safe and can be picked up later. onDestroy calls main.net.stop() whenever a connection object exists. A network game therefore ends the moment Back is pressed, and the opponent is left hanging. One stray press of the key is enough to lose the game.

The fix is to intercept Back in onBackPressed and ask first, but only when it matters. The panel's netFlg field is a boolean, since setReplayMode passes it to settings.setNetFlg. It probably tells whether the current game is a network one. Replay also goes through the net path: startReplay sets the settings' net flag to true. A replay is not a live game, though, so I also require !replayMode. I considered testing main.net != null. That is not right, because startNet keeps the stopped connection in main.net, and the field stays non-null after a network game is over.

The confirmation is a plain AlertDialog built the same way as the one in startOnline. It uses the existing R.string.menu_quit as its title and the existing R.string.str_cancel for the negative button, so no new resources are needed. For the positive button I use the platform's android.R.string.ok. Choosing it calls finish(). That is what the default Back does for this activity, so everything after that runs the normal path: onPause saves, and onDestroy stops the net, the panel thread and sound. Cancel does nothing. Pressing Back again while the dialog is up simply dismisses it, which is standard dialog behaviour. I put the dialog in a small helper in the network section, next to the other connection code, and keep onBackPressed beside the lifecycle methods. No new imports are needed, since AlertDialog and DialogInterface are already imported.

Two examples. With netFlg false, Back behaves as before: super.onBackPressed() runs and the game is saved on pause. With netFlg true and replayMode false, Back now shows the Quit dialog instead of finishing. OK finishes the activity and stops the connection. Cancel leaves the game running. With netFlg true and replayMode true, Back goes straight to the default behaviour, the same as today.

Nothing else changes. The menu, onActivityResult and the save logic stay as they are, and Main, Preferences and the network classes call nothing I touch. A Robolectric test through the existing ActivityController host should cover three cases. With netFlg set, pressing Back must leave the activity unfinished and show a dialog. After the positive button is clicked, isFinishing() must be true. With netFlg false, or in replay mode, Back must finish the activity immediately.

@@ -103,6 +103,17 @@
 		if (main.net != null) main.net.stop();
 		main.vPanel.stopThread();
 		main.soundManager.release();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving a network game ends the connection in onDestroy, so it is confirmed first; any
+		// other game is saved in onPause and can simply be left.
+		if (main.vPanel.netFlg && !replayMode) {
+			confirmQuitNet();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// The first game, once the table has its size: the saved one, or a new one.
@@ -244,6 +255,19 @@
 			main.net = net;
 			net.start();
 		}
+	}
+
+	// Asks before Back closes the activity in the middle of a network game.
+	void confirmQuitNet() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.menu_quit)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(R.string.str_cancel, null)
+			.show();
 	}
 
 	// The Online button: the online opponent chosen, or asks public or private.
